The like state of a quoted item is kept in two separate fields: the did-like flag and the like count. Today the only way to record a like or an unlike is to set each field by hand. Any screen that does so can let the two drift apart. It can count the same like twice on a repeated tap, or push the count below zero when unliking.

The item should be able to record a like or an unlike by the current user in one step and keep the flag and the count consistent. The serialized form must not change, and neither must what the existing getters and setters return.

The class is a plain serializable holder. Every field has its own getter and setter, and the header comment says outright that no method checks, converts or derives anything. For most fields that is right. Text fields, stock details and author details are just carried around.

Two fields are different. `didlike` says whether the current user likes the item, and `likecount` says how many likes it has. These are one fact seen from two sides. When the user likes the item, both must move: the flag to a liked value and the count up by one. The detail activity probably reads `getDidlike()` to draw the like state, and the adapter reads `getLikecount()` for the number shown. So whatever changes the like has to call `setDidlike` and `setLikecount` itself and do the arithmetic in between.

That is where things go wrong. With `didlike` 0 and `likecount` 5, a like today means `setDidlike(1)` followed by `setLikecount(getLikecount() + 1)`. Run that twice on a double tap and the object ends with `didlike` 1 and `likecount` 7, which counts one user twice. An unlike written the same way on an item whose count came in as 0 leaves `likecount` at -1. Nothing in the class stops this, because the setters store whatever they get. Since the object is passed between screens, a wrong count follows it around.

I want the item itself to own the transition. I will add three methods: `like()`, `unlike()` and `toggleLike()`. Each moves `didlike` and `likecount` together, and `like()` and `unlike()` return whether anything changed. `like()` does nothing if the item is already liked, so the double tap above gives `didlike` 1 and `likecount` 6, and the second call returns false. `unlike()` does nothing if the item is not liked. When it does act, it sets the flag back and lowers the count by one, but never below zero. `toggleLike()` picks one of the two and returns whether the item is liked afterwards, which is what a button handler usually wants to know.

The flag is an int, and the field comment says nothing limits it to 0 or 1. So I have to decide what counts as liked. I read any value other than the not-liked value as a like. A stored 2 therefore makes `like()` a no-op, and `unlike()` clears it to 0. This is the most forgiving reading of a flag that is stored unchecked, and it means `like()` can never push the count up for an item that some non-zero value already marks as liked. I give the two values names, `LIKED` as 1 and `NOT_LIKED` as 0, instead of scattering bare numbers through the new methods.

I also add `hasLiked()`, a small query built on that rule, and the three methods use it. I deliberately avoid the get and is prefixes. The object is probably filled from and possibly written back to JSON. A bean-style `isLiked()` or `getLiked()` could be picked up as an extra property by a getter-based mapper and change what goes over the wire, while `hasLiked()` is not a bean accessor. The constants are static, so neither Java serialization nor a field-based mapper treats them as part of the object.

I considered two other routes. One is to make `setLikecount` clamp at zero, or have `setDidlike` adjust the count. But the setters are how the object gets filled from server data, where the count is whatever the server says and the flag is set independently. Making one setter reach into the other field would give different results depending on the order fields are filled. It would also break the promise that what you store comes back unchanged. So the setters stay exactly as they are. I only add a comment on `setDidlike` saying it leaves `likecount` alone and pointing to the new methods. The other route is a single `setLiked(boolean)`. That hides whether anything changed, and callers then cannot tell a real like from a repeated one, so I prefer the explicit pair plus a toggle.

On edge cases: `unlike()` on a liked item with `likecount` 0 sets `didlike` to 0 and leaves the count at 0 rather than going to -1. The same applies to a negative count that came in through `setLikecount`, say -3: `unlike()` leaves it at -3, because lowering it further would only make bad data worse. For symmetry, `like()` only raises the count while it is below `Integer.MAX_VALUE`, so a count at the limit does not wrap to a large negative number. Neither method touches any other field. In particular `quotehascollect` is a separate flag without a counter and is outside this change.

The serialized form must not move. `serialVersionUID` is fixed at 12684L and I leave it. I add no instance fields, only two static constants and methods, so the stream written by an existing object and one written after the change carry the same fields. Old saved forms read back exactly as before.

Existing callers keep working unchanged. The activity still calls `getDidlike()`, `getQuestionid()` and the other getters and gets the stored values. The adapter still gets `getLikecount()` as stored. Nothing they do today goes through the new methods unless they choose to.

Several comments become false and need fixing. The header says no method derives anything. That stays true of the getters and setters, but now there are methods that update two fields together, so I reword it to name the like state as the exception and to note that the new constants are static and not serialized. The field comment on the int flags says any value set is returned as it is. That is still true for the setters, but I add that `like()` and `unlike()` write the fixed values into `didlike` and move `likecount` with it. Next to `getLikecount()` I note that the count is moved by those methods, and that the setter still accepts any value, including a negative one.

A test should pin down several cases. `like()` on an item with `didlike` 0 and `likecount` 5 returns true and leaves 1 and 6. A second `like()` returns false and leaves 1 and 6. `unlike()` then returns true and gives 0 and 5, and `unlike()` with `likecount` 0 and `didlike` 1 gives 0 and 0. With `didlike` set to 2, `hasLiked()` is true, `like()` changes nothing, and `unlike()` clears the flag. `toggleLike()` alternates between true and false and moves the count by one each way. `setDidlike(1)` on its own leaves `likecount` untouched. A Java serialization round trip should still restore every field, including a like state produced by `like()`.

This keeps the class a value object for everything except the one pair of fields that belong together. It also gives every screen that changes a like a single, repeatable way to do it.

@@ -1,9 +1,12 @@
 /*
  * Holds one quoted item together with the question and stock it belongs to, as a plain
  * serializable value object of text fields, author details, counters and int flags. Each field is
- * read and written only through its own getter and setter. No method checks, converts or derives
- * anything, so whatever a caller stores comes back unchanged, including null strings and a null
- * image list. Because it is Serializable, every field is a primitive, a String or a List.
+ * read and written through its own getter and setter, and these check, convert or derive nothing,
+ * so whatever a caller stores comes back unchanged, including null strings and a null image list.
+ * The one exception is the like state: like(), unlike() and toggleLike() record a like or an
+ * unlike by the current user and move didlike and likecount together, so the two cannot drift
+ * apart. Because it is Serializable, every field is a primitive, a String or a List; the like
+ * constants are static and so are not part of the serialized form.
  */
 package com.cyleza.data;
 
@@ -17,6 +20,15 @@
 	 * their default values.
 	 */
 	private static final long serialVersionUID = 12684L;
+	/**
+	 * Value that like() stores in didlike. hasLiked() treats any value other than NOT_LIKED as a
+	 * like, since setDidlike accepts any int.
+	 */
+	public static final int LIKED = 1;
+	/**
+	 * Value that unlike() stores in didlike.
+	 */
+	public static final int NOT_LIKED = 0;
 	private int quoteid;
 	private String title;
 	private String  content;
@@ -24,7 +36,8 @@
 	private String author;
 	/**
 	 * This field and the other is-, has- and did- style fields are plain ints. Nothing here limits
-	 * them to 0 or 1, so any value set is returned as it is.
+	 * them to 0 or 1, so any value set through a setter is returned as it is. Only like() and
+	 * unlike() write a fixed value: they set didlike to LIKED or NOT_LIKED and move likecount with it.
 	 */
 	private int quotehascollect;
 	private int rewardpoints;
@@ -156,6 +169,18 @@
 	public int getDidlike() {
 		return didlike;
 	}
+	/**
+	 * Tells whether the current user likes this item. Any didlike value other than NOT_LIKED
+	 * counts as a like. Named without a get or is prefix so bean-based mappers do not treat it as
+	 * a property.
+	 */
+	public boolean hasLiked() {
+		return didlike != NOT_LIKED;
+	}
+	/**
+	 * Number of likes as stored, moved by one by like() and unlike(). setLikecount still stores
+	 * any value, negative ones included.
+	 */
 	public int getLikecount() {
 		return likecount;
 	}
@@ -235,12 +260,62 @@
 	public void setAnswercount(int answercount) {
 		this.answercount = answercount;
 	}
+	/**
+	 * Stores the flag as given and leaves likecount alone. Use like(), unlike() or toggleLike()
+	 * when the current user changes the like, so the count follows.
+	 */
 	public void setDidlike(int didlike) {
 		this.didlike = didlike;
 	}
 	public void setLikecount(int likecount) {
 		this.likecount = likecount;
 	}
+	/**
+	 * Records a like by the current user: sets didlike to LIKED and raises likecount by one,
+	 * unless it is already at Integer.MAX_VALUE. Does nothing if the item is already liked, so a
+	 * repeated call cannot count twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean like() {
+		if (hasLiked()) {
+			return false;
+		}
+		didlike = LIKED;
+		if (likecount < Integer.MAX_VALUE) {
+			likecount++;
+		}
+		return true;
+	}
+	/**
+	 * Records that the current user withdraws a like: sets didlike to NOT_LIKED and lowers
+	 * likecount by one, but not below zero. Does nothing if the item is not liked.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean unlike() {
+		if (!hasLiked()) {
+			return false;
+		}
+		didlike = NOT_LIKED;
+		if (likecount > 0) {
+			likecount--;
+		}
+		return true;
+	}
+	/**
+	 * Flips the like state through like() or unlike().
+	 *
+	 * @return true if the item is liked afterwards
+	 */
+	public boolean toggleLike() {
+		if (hasLiked()) {
+			unlike();
+		} else {
+			like();
+		}
+		return hasLiked();
+	}
 	public void setQuotetype(int quotetype) {
 		this.quotetype = quotetype;
 	}
